The second-page comment test can pass while most of the first page is wrong, because it compares only the two newest comments and the two oldest. It also ignores whether its twenty setup posts succeed. It should verify the complete order and report a failed post where it happens.

The test prepares its data by posting twenty comments, and each call is executed and closed at once, so nobody looks at the response. After the footer has loaded page 1, the list is compared at two ends only: take(2) must be 第20条 and 第19条, and drop(20) must be 欢迎观看 and 打卡. The eighteen rows between them are never compared, although adding a page at the end is precisely the operation that could disturb them.

Suppose the adapter ends up with 第17条 twice, the second one in the place of 第16条. The present checks still pass, since the first two entries and everything after index 19 are right. Comparing the whole list of contents with 第20条 down to 第1条, followed by 欢迎观看 and 打卡, fails on that row. For a correct list both forms pass. The single comparison covers everything the two partial ones do, including that exactly two comments follow the first twenty, so no check is lost. I prefer it to a third assertion on the middle slice, which would split one statement about order into three pieces.

For the setup, a post answered with status 500 goes unnoticed today. The trouble would probably surface only when the test clicks the tab labelled with 23, which says nothing about the cause. Asserting isSuccessful on every response stops at the failing call, and passing the response's own text as the message shows its status. A 200 answer goes through as before. This judges the HTTP status only: if the backend reports a refusal inside a 200 body, the later count and content checks still have to catch it.

The response must be released even when the assertion throws, so I want use around it rather than a close after the check. The posts stay synchronous and in ascending order, which the expected descending list relies on. I also split the long call chain into a form and a request so the check is readable, with the same path and the same four fields.

@@ -126,9 +126,14 @@
         // tab count from 3 to 23 and filling a first page of 20.
         signIn()
         val http = OkHttpClient()
-        // execute runs each post synchronously, and close releases the response.
-        for (i in 1..20) http.newCall(Request.Builder().url(backend.baseUrl() + "user/videoComment/comment").post(FormBody.Builder()
-                .add("token", "test-token-1").add("videoId", "1").add("content", "第${i}条").add("uid", "").build()).build()).execute().close()
+        // execute runs each post synchronously, and use releases the response even if the check
+        // fails. The response is passed as the message so a failure shows its status.
+        for (i in 1..20) {
+            val form = FormBody.Builder()
+                    .add("token", "test-token-1").add("videoId", "1").add("content", "第${i}条").add("uid", "").build()
+            val request = Request.Builder().url(backend.baseUrl() + "user/videoComment/comment").post(form).build()
+            http.newCall(request).execute().use { assertTrue(it.toString(), it.isSuccessful) }
+        }
         val detail = play("1")
         click(detail, "评论  23")
         val list = rows(detail.findViewById(R.id.viewPager))
@@ -138,9 +143,10 @@
         settle()
         // Showing the footer must request page 1.
         assertEquals("videoId=1&page=1", sent("api/video/commentList"))
-        assertEquals(listOf("第20条", "第19条"), (list.adapter as VideoCommentAdapter).data.take(2).map { it.content })
-        // The newest posts lead the first page, and the older comments of page 1 are appended
-        // after the 20 already listed, not placed in front.
-        assertEquals(listOf("欢迎观看", "打卡"), (list.adapter as VideoCommentAdapter).data.drop(20).map { it.content })
+        // The twenty posts keep their places, newest first, and the older comments of page 1 are
+        // appended after them, not placed in front. Every row is compared, so one that is lost,
+        // repeated or moved in the middle fails too.
+        val posted = (20 downTo 1).map { "第${it}条" }
+        assertEquals(posted + listOf("欢迎观看", "打卡"), (list.adapter as VideoCommentAdapter).data.map { it.content })
     }
 }
